The PIN lock can only be used by tapping the on-screen pad. On devices with a hardware keyboard, or an emulator driven from a desktop keyboard, typing the code does nothing, and backspace does not remove a digit. People who use a keyboard are stuck until they reach for the touch screen.

Typed digits should behave exactly like the matching on-screen button, and the delete key like the pad's back button. Holding a digit key must not fill several slots. The back key must still not dismiss the lock. Buttons and keys should share a single input path so they cannot drift apart.

Right now the screen takes input only through click listeners. Ten anonymous View.OnClickListener instances each call updatePassword with a hard-coded digit from 0 to 9. They are identical apart from that number. An eleventh listener on the back button holds the delete logic inline: it steps index back unless it is already 0, zeroes that slot of password, and switches that dot to ic_password_off. Nothing in the activity looks at key events. With a physical keyboard, pressing 1, 2, 3, 4 lights no dot and never reaches the comparison against passString. Backspace does nothing either. The lock is only usable by touch.

The entry point that matters already exists. updatePassword writes a digit into the current slot, advances index, and on the fourth digit joins the four slots and compares the result with the stored string. It also ignores input while blockFlag is set during the wrong-code shake, and once index has passed 3. Anything I route into updatePassword therefore gets the same matching, the same shake and the same blocking that taps get. So key support needs no second comparison path. It only needs a way to turn a key into a digit and a way to reach the delete behaviour.

The delete behaviour is the first obstacle, because it lives inside the back button's anonymous listener. The key handler cannot call it. I am pulling that body out into a private method, deleteDigit, on the activity itself. It does exactly what the listener did: decrement index if it is above 0, zero password[index], and turn input[index] off. The comment with the 5-and-7 example moves with it into the method's javadoc. I also note there that both the back button and the delete key use it. The back button's listener shrinks to a single call.

I am deliberately not adding a blockFlag check to deleteDigit. The existing back button does not check it, and during the shake index is already 0. Deleting then only blanks slot 0, which onAnimationEnd blanks anyway. Changing that would be a separate behavioural change, not part of keyboard support.

While I am restructuring how input enters the screen, I am also collapsing the ten digit listeners into one loop over digits. Each iteration captures its own final digit and passes it to updatePassword. The button at index i is the one wired to R.id.password_lock_digit_i, because the findViewById lines above fill the array in that order. So the loop gives each button the same digit it had before. This serves the single-path goal. The wiring for buttons becomes one place that visibly maps array position to digit, and the key path maps a typed character to the same digit range. If someone later touches digit handling, there is one listener body to change instead of ten copies, plus the key handler beside it.

For the keys, I am overriding onKeyDown. One alternative would be to match KEYCODE_0 through KEYCODE_9 and the numpad key codes individually. The numpad constants are not available on older API levels, and the mapping would need twenty cases. I am using event.getUnicodeChar() instead. If the character the key produces under the current meta state lies between '0' and '9', I subtract '0' and hand the result to updatePassword. This covers the top row, a numpad with NumLock on, and any other layout that actually types a digit. It also naturally ignores Shift+1, which produces '!', and a numpad with NumLock off, which produces no character at all. Those fall through to super.onKeyDown untouched.

Another alternative would be to call performClick on the matching button. That would route keys through the buttons, but it would tie keyboard input to the buttons being present and clickable, and play click sounds for key presses. Calling updatePassword and deleteDigit directly is simpler and does not depend on view state.

Key repeat is the edge case that needs explicit handling. If someone holds down '7', Android delivers repeated ACTION_DOWN events with getRepeatCount() above 0. Passing each to updatePassword would fill all four slots with 7 and trigger a comparison from a single press. Buttons cannot do that. I enter a digit only when the repeat count is 0, and still return true for the repeats so they are consumed rather than passed on. For KEYCODE_DEL I allow repeats. Holding backspace to wipe the entry is the usual expectation, and deleteDigit is harmless at slot 0.

The back key must stay swallowed, because the header comment promises that the only way out is the correct code. Back produces no unicode digit and is not KEYCODE_DEL, so it reaches super.onKeyDown. The framework's normal handling then ends in onBackPressed, which stays empty. So the promise holds, and I am leaving the comments on onBackPressed and in the header about the back key as they are. I am adding one sentence to the header comment saying that hardware digits and the delete key work like the pad. Without it the description would be incomplete once keys start driving the entry.

A worked example with the stored password "1234". Today, typing 1, 2, 3, 4 on a keyboard leaves index at 0 and all four dots off, and the screen stays up. With the new handler, '1' gives getUnicodeChar() = 49, and 49 − 48 = 1. So updatePassword(1) lights dot 0 and moves index to 1. '2' and '3' likewise take it to 3. '4' fills slot 3, the joined string "1234" equals passString, and isLocked becomes false. Then either ChattingActivity starts or the unlock time is recorded, and the activity finishes. Exactly the same thing happens when the pad is tapped.

A second example: typing 5 then 7, then pressing backspace. Today backspace does nothing and both dots stay lit. With the change, index is 2 after the two digits. KEYCODE_DEL calls deleteDigit, which moves index to 1, zeroes password[1] and turns off dot 1. This matches what the comment already describes for the on-screen back button.

What else needs attention: KeyEvent has to be imported. Nothing outside the activity changes. The other activities only start this one with a plain Intent, and none of the field or method names they could see are touched. The stored preference format, the "from_chat" extra and the success and failure outcomes are all unchanged. Key events reach the activity only when no focused view consumes them. Buttons consume only the center and enter keys, so digit keys and delete should arrive. That is worth confirming on a device where a pad button holds focus.

A test should pin down several things. Sending the key events for 1, 2, 3, 4 with "1234" stored finishes the activity. A wrong four-digit sequence from the keyboard triggers the toast and then clears all dots. Sending DEL after two digits leaves exactly one dot lit. A digit key event with a repeat count of 1 does not advance the entry. Shift+1 does nothing. The back key still leaves the activity running. The button path also deserves a check that tapping each of the ten buttons enters its own digit, since the loop replaces the hand-written listeners.

@@ -4,7 +4,8 @@
  * the matching dot. On the fourth digit the entry is compared with the "setting_lock_password"
  * preference. A match clears BaseApplication.isLocked, then either opens ChattingActivity or
  * records the unlock time, and finishes. A mismatch shakes the dots, shows a toast and wipes the
- * entry. The back key is swallowed, so the only way out is the correct code.
+ * entry. The back key is swallowed, so the only way out is the correct code. Digits typed on a
+ * hardware keyboard and its delete key work the same as the on-screen pad.
  */
 package com.dorroria.couplete;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -133,88 +135,22 @@
     digits[9] = (Button) findViewById(R.id.password_lock_digit_9);
     back = (Button) findViewById(R.id.password_lock_digit_back);
 
-    digits[0].setOnClickListener(new View.OnClickListener() {
+    // digits[i] holds the button for digit i, so each button enters its own array position.
+    for (int i = 0; i < digits.length; i++) {
+      final int digit = i;
+      digits[i].setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          updatePassword(digit);
+        }
+      });
+    }
+    back.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        updatePassword(0);
-      }
-    });
-    digits[1].setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        updatePassword(1);
-      }
-    });
-    digits[2].setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        updatePassword(2);
-      }
-    });
-    digits[3].setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        updatePassword(3);
-      }
-    });
-    digits[4].setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        updatePassword(4);
-      }
-    });
-    digits[5].setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        updatePassword(5);
-      }
-    });
-    digits[6].setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        updatePassword(6);
-      }
-    });
-    digits[7].setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        updatePassword(7);
-      }
-    });
-    digits[8].setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        updatePassword(8);
-      }
-    });
-    digits[9].setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        updatePassword(9);
-      }
-    });
-    back.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-
-        // Back steps to the previous slot and blanks it; at slot 0 it just blanks slot 0. Example:
-        // after typing 5 and 7, index is 2, so back moves to 1 and clears the 7.
-        if (index > 0)
-          index--;
-
-        password[index] = 0;
-        input[index].setImageResource(R.drawable.ic_password_off);
+        deleteDigit();
       }
     });
     
@@ -224,6 +160,20 @@
     if(it != null)
       fromChat = getIntent().getBooleanExtra("from_chat",false);
     
+  }
+
+  /**
+   * Steps back to the previous slot and blanks it; at slot 0 it just blanks slot 0. Example: after
+   * typing 5 and 7, index is 2, so this moves to 1 and clears the 7. Used by the on-screen back
+   * button and by the delete key of a hardware keyboard.
+   */
+  private void deleteDigit() {
+
+    if (index > 0)
+      index--;
+
+    password[index] = 0;
+    input[index].setImageResource(R.drawable.ic_password_off);
   }
 
   /**
@@ -298,6 +248,30 @@
   public void onBackPressed() {
   }
 
+  /**
+   * Lets a hardware keyboard drive the pad: a key that types a digit enters it like the matching
+   * button, and the delete key acts like the on-screen back button. A held digit key is entered
+   * once, not repeated into the remaining slots. Other keys, including the back key, keep their
+   * normal handling.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      deleteDigit();
+      return true;
+    }
+
+    int typed = event.getUnicodeChar();
+    if (typed >= '0' && typed <= '9') {
+      if (event.getRepeatCount() == 0)
+        updatePassword(typed - '0');
+      return true;
+    }
+
+    return super.onKeyDown(keyCode, event);
+  }
+
   @Override
   protected void onDestroy() {
 
